The Bluetooth tests only ever connect to the sensor. Nothing checks that picking the other paired device links to that device and leaves the sensor's socket alone. Nothing checks that a second Scan lists the devices bonded at that moment rather than a stale list. The denied-permission test picks the first dialog row by position, even though the shared helper deliberately picks by text. The failed-connect test also never checks that the socket stayed unconnected or that the reading label was left alone. These paths should be covered, and every pick should go by entry text.

Today setUp calls pairSensor, which builds two shadow devices, names them "GlucoSense" and "HC-05", puts both into the bonded set of the application's adapter and returns only the sensor. The second device is created inside pairSensor and never leaves it. No test can therefore ask whether the app connected to it, and every test that picks a device picks the sensor.

The Javadoc of pairSensor also says it "starts the app". It does not; setUp does that through start(null). Once I touch pairSensor I have to mend that sentence.

connect taps Scan and picks "00:11:22:33:44:55 GlucoSense" by looking up its index in the dialog's items, with a comment explaining that this keeps the set's iteration order out of the picture. aDeniedBluetoothPermissionShowsThePermissionDialog ignores that and calls clickOnItem(0). It only works because the LinkedHashSet built in pairSensor puts the sensor first and the app apparently keeps that order. If either assumption changed, the test would click "HC-05", whose shadow has no security exceptions enabled. The test would then either connect or fail for the wrong reason. That position-based pick is the weakness I want to close first.

I want one source of truth for the dialog texts, so I introduce two constants for the entries. Both are built as "address name", the way the connect comment says AddressesAndNames builds them. The scan test then compares against the constants instead of repeating the literals. connect becomes a thin wrapper over a general pick(home, entry) that taps Scan and clicks the item whose text matches.

Inside pick I also assert that the index is not negative. Today indexOf returning -1 would go straight into clickOnItem(-1), and whatever Robolectric does with that would hide the real problem. A named assertion says which entry was missing. This only adds a check; every caller that passes today still passes.

To reach the other device I split pairSensor into two small static helpers. named(address, name) creates and names a shadow device. pair(devices...) replaces the adapter's bonded set, keeping the given order in a LinkedHashSet, exactly as the current line does. pairSensor keeps its signature and result: it names the sensor, pairs it with a freshly named "HC-05" and returns the sensor. Since ReadingTest shares these helpers, keeping pairSensor intact matters.

setUp no longer goes through pairSensor, because it has to hold both devices. It names the two devices into the fields sensor and a new field other, pairs them in the same order and starts Home. The bonded set the app sees is the same as before.

I considered fetching the other device back from the adapter's getBondedDevices in setUp instead of restructuring. That would put a second adapter call in the test, one that may need its own permission handling in newer shadows. It also reads worse than simply keeping the object we created. The split helpers also make the rescan test easy, since it can call pair(sensor) to unpair "HC-05".

The first new test picks OTHER_ENTRY. The app should open the RFCOMM socket on the "HC-05" device and not on the sensor, so I check other's socket on SERIAL_PORT is connected, sensor's is not, and the status reads "Connected". With the present code this case cannot even be expressed. With the new lines, picking "66:77:88:99:AA:BB HC-05" should leave "66:77:88:99:AA:BB" as the address Connect keeps, and the sensor untouched. I leave colour and value checks to the sensor test; the point here is which device the link goes to.

The second new test covers rescanning. It taps Scan, dismisses the first dialog, then re-bonds only the sensor and taps Scan again. The newest dialog must list just "00:11:22:33:44:55 GlucoSense". The denied-permission comment says the list is built when Scan is tapped, so a second tap should read the adapter afresh. If the app cached the list from start-up, this test would show it, listing both entries where one is expected. I compare lists, not sets, because a single element has no order question. As in the existing scan test, the dialog's CharSequence items compare equal to the strings.

For aFailedConnectChangesNothing I sharpen rather than rewrite. The test already seeds a warning and expects it to survive. I also seed the reading with "135" and expect it to survive, which fits the test's name. I also assert that the socket it configured is still not connected after the refused connect. The test's comment says this is the same socket the stub opens, so this pins down that the IOException really left the link down. The existing status and warning checks stay exactly as they are.

In the denied-permission test the only change is the click. The index now comes from looking up SENSOR_ENTRY in the dialog's items instead of the literal 0. The items are plain strings built before setShouldThrowSecurityExceptions is switched on, so reading them afterwards calls nothing on the device. The SecurityException still arrives while the pick is handled, as the comment there requires.

The file header describes pairSensor as what gives the adapter its devices and setUp as what starts Home. After the change setUp names and pairs the two devices itself, and picks go by entry text, so I rewrite those sentences to match. The class Javadoc listing Scan, Connect, Disconnect and a denied permission stays true. Nothing here changes what the app does; it only widens what the tests pin down.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the Bluetooth path through Home. pairSensor gives the application's shadow
- * adapter two bonded devices, and setUp starts Home. Each test then clicks Scan or Disconnect,
- * picks from the dialog and reads the status, warning and value labels. The app's link is read
- * back through the shadow device's socket on SERIAL_PORT. The static helpers are shared with
- * ReadingTest.
+ * Robolectric tests of the Bluetooth path through Home. setUp names two devices, the sensor and
+ * another, bonds them on the application's shadow adapter and starts Home. Each test then clicks
+ * Scan or Disconnect, picks from the dialog by entry text and reads the status, warning and value
+ * labels. The app's link is read back through each shadow device's socket on SERIAL_PORT. The
+ * static helpers are shared with ReadingTest.
  */
 package valvadex.ai_masomemonfared5.Glucose_Monitoring;
 
@@ -41,35 +41,56 @@
 	 * holds.
 	 */
 	static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** The dialog entries, "address name" as AddressesAndNames builds them. */
+	static final String SENSOR_ENTRY = "00:11:22:33:44:55 GlucoSense";
+	static final String OTHER_ENTRY = "66:77:88:99:AA:BB HC-05";
 	BluetoothDevice sensor;
+	BluetoothDevice other;
 	Home home;
 
-	/** Pairs the sensor and one other device, and starts the app. */
-	static BluetoothDevice pairSensor() {
-		BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(sensor).setName("GlucoSense");
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		shadowOf(other).setName("HC-05");
+	/** A device with the given address and name, not yet bonded. */
+	static BluetoothDevice named(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Replaces the bonded set with the given devices, in the given order. */
+	static void pair(BluetoothDevice... devices) {
 		// The bonded set is stored on the application's adapter, which is the one BluetoothClient
 		// reaches through BluetoothManager.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter())
-				.setBondedDevices(new LinkedHashSet<>(Arrays.asList(sensor, other)));
+				.setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+	}
+
+	/** Pairs the sensor and one other device, and returns the sensor. */
+	static BluetoothDevice pairSensor() {
+		BluetoothDevice sensor = named("00:11:22:33:44:55", "GlucoSense");
+		pair(sensor, named("66:77:88:99:AA:BB", "HC-05"));
 		return sensor;
 	}
 
 	/** Taps Scan and picks the sensor from the list. */
 	static void connect(Home home) {
+		pick(home, SENSOR_ENTRY);
+	}
+
+	/** Taps Scan and picks the entry with the given text from the list. */
+	static void pick(Home home, String entry) {
 		home.Scan.getView().performClick();
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Picks by text, not position, so the set's iteration order does not matter; entries read
-		// "address name" as AddressesAndNames builds them, and Connect keeps only the part before
-		// the first space, here the sensor's address.
-		list.clickOnItem(Arrays.asList(list.getItems()).indexOf("00:11:22:33:44:55 GlucoSense"));
+		// Picks by text, not position, so the set's iteration order does not matter; Connect keeps
+		// only the part of the entry before the first space, the device's address.
+		int index = Arrays.asList(list.getItems()).indexOf(entry);
+		assertTrue("no entry " + entry, index >= 0);
+		list.clickOnItem(index);
 	}
 
 	@Before
 	public void setUp() {
-		sensor = pairSensor();
+		sensor = named("00:11:22:33:44:55", "GlucoSense");
+		other = named("66:77:88:99:AA:BB", "HC-05");
+		pair(sensor, other);
 		home = start(null);
 	}
 
@@ -77,8 +98,20 @@
 	public void scanListsThePairedDevices() {
 		home.Scan.getView().performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(new LinkedHashSet<>(Arrays.asList("00:11:22:33:44:55 GlucoSense", "66:77:88:99:AA:BB HC-05")),
+		assertEquals(new LinkedHashSet<>(Arrays.asList(SENSOR_ENTRY, OTHER_ENTRY)),
 				new LinkedHashSet<>(Arrays.asList(shadowOf(list).getItems())));
+	}
+
+	@Test
+	public void scanListsTheDevicesPairedAtTheTimeOfTheTap() {
+		home.Scan.getView().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The other device is unpaired after the first list is shown; the next Scan builds its
+		// list again from the adapter.
+		pair(sensor);
+		home.Scan.getView().performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(SENSOR_ENTRY), Arrays.asList(shadowOf(list).getItems()));
 	}
 
 	@Test
@@ -93,6 +126,14 @@
 	}
 
 	@Test
+	public void pickingTheOtherDeviceConnectsToItAlone() throws IOException {
+		pick(home, OTHER_ENTRY);
+		assertTrue(other.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+		assertFalse(sensor.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+		assertEquals("Connected", text(home.Status));
+	}
+
+	@Test
 	public void aFailedConnectChangesNothing() throws IOException {
 		// The failure is set up before connecting, so the stub's opened.connect() throws
 		// IOException and Connect returns false.
@@ -100,9 +141,12 @@
 		socket.close();
 		shadowOf(socket).setConnectException(new IOException("refused"));
 		home.Warnnings.Text("earlier warning");
+		home.Value_of_sensor.Text("135");
 		connect(home);
+		assertFalse(socket.isConnected());
 		assertEquals("No connection", text(home.Status));
 		assertEquals("earlier warning", text(home.Warnnings));
+		assertEquals("135", text(home.Value_of_sensor));
 	}
 
 	@Test
@@ -128,7 +172,8 @@
 		// handled, where Connect turns it into PermissionException, not while the devices are
 		// listed.
 		shadowOf(sensor).setShouldThrowSecurityExceptions(true);
-		shadowOf(list).clickOnItem(0);
+		// Picked by text like connect does, so the click lands on the sensor whatever the order.
+		shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(SENSOR_ENTRY));
 		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog, whose message from Form.PermissionDenied names the full permission string.
 		assertTrue(denied != list && shadowOf(denied).getMessage().toString()
